Code that receives a board-section response has to pick apart the raw `ok`, `boardId` and `section` fields every time. It has to decide whether the reply really confirms the board it asked about. It also has to decide whether the board landed in a section, and what name to show. A blank section string currently looks like a real section. A failed reply that still carries a board id looks almost like a successful one. The response itself should answer these common questions consistently, without changing what is serialized, compared or printed.

The class is a plain value with three public fields. The constructor copies `ok`, `boardId` and `section` from its arguments only when the matching bit of the mask is set; otherwise it falls back to false or null. Beyond that there is only `equals`, `hashCode` and `toString`. Nothing on the type says what a response means for a caller. Whoever handles the reply has to combine the flag and the two nullable strings by hand.

That combination has traps the raw fields do not warn about. A reply with the `ok` bit missing still keeps `boardId` if bit 2 is set. So `new BoardSectionResponse(6, "b1", "Ideas", true)` has `ok` false but a board id and a section. A caller that only checks `boardId` treats it as a success. The section field is always null when bit 4 is absent. With bit 4 present the string is taken as sent, so `"  "` or `""` survive into the field, and a naive null check calls that a section.

I want the response to answer three questions. First, does it confirm a particular board? Second, does it place the board in a named section? Third, what section name should be shown, with a fallback? A fourth small question follows from the second: whether the board was accepted but left outside any section. These are questions about this reply's own data, so they belong on the class rather than in each caller.

One alternative the code suggests is to normalise in the constructor: turn a blank `section` into null, or clear `boardId` when `ok` is false. I reject that. It would change what `equals` and `hashCode` see and what `toString` prints. It would also stop the object from mirroring what was deserialized, and the task asks for none of those differences. Read-only query methods leave the three fields, the mask handling and the generated-style methods exactly as they are. They also add no fields, so the serialized shape stays the same. I am assuming the serializer behind `Companion` works only from fields and that constructor, as it probably does.

For `confirms(String)`, a false `ok` always answers false. A null argument also answers false, so two nulls never "agree" the way they do in `equals` through `Intrinsics.areEqual`. That is deliberate: equality of two responses and confirming an expected board are different questions. I compare with `expectedBoardId.equals(this.boardId)` after the null check, so a null `boardId` gives false rather than throwing.

`hasSection()` requires `ok` and a section whose `trim()` is not empty. `sectionOr(String)` returns the trimmed section when `hasSection()` holds, and the fallback otherwise. The fallback may itself be null, for callers that want that. `isPlacedWithoutSection()` is true when `ok` holds, `boardId` is non-null, and `hasSection()` is false. That covers both a missing section and a blank one.

Some examples. With mask 7, `"b1"`, `" Ideas "`, `true`, the fields today are `ok=true`, `boardId="b1"`, `section=" Ideas "`, and a caller checking `section != null` gets the padded name. Under the new methods, `confirms("b1")` is true and `confirms("b2")` is false. `hasSection()` is true, `sectionOr("None")` gives `"Ideas"`, and `isPlacedWithoutSection()` is false. With mask 7, `"b1"`, `"  "`, `true`, the field stays `"  "` and `toString` still prints it. But `hasSection()` is false, `sectionOr("None")` gives `"None"`, and `isPlacedWithoutSection()` is true. With mask 3 and `"Ideas"` as the second string, the constructor already leaves `section` null, so `hasSection()` is false and the board counts as placed without a section. With mask 6 and `ok` argument true, `ok` is false because bit 1 is absent. Every query then answers false, except that `sectionOr` returns the fallback.

Besides the methods, I update the header comment so it mentions the helper queries. I also add a short comment on the fields: a blank section is stored as sent, and only the helpers treat it as missing. That keeps the existing statement that equality and hashing cover all three fields true and unchanged. Nothing else in the file has to move. The constructor comment about the mask bits remains accurate, and no existing caller loses anything, since only new public methods appear.

A test should pin down each of the cases above. That includes the mask-6 case, where a board id survives despite a failed flag, and the blank and whitespace-only section strings. `sectionOr` should trim, and should return a null fallback unchanged. `confirms(null)` should be false even when `boardId` is null. `equals`, `hashCode` and `toString` should give the same results as before for a response with a blank section.

@@ -1,6 +1,7 @@
 /*
  * Serializable response value holding an ok flag plus an optional board id and section name.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Helper queries tell callers whether the response
+ * confirms a given board and which section, if any, the board ended up in.
  */
 package so.eden.mobile.feature.boards;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final /* data */ class BoardSectionResponse {
     public static final BoardSectionResponse$Companion Companion = new BoardSectionResponse$Companion();
+    // boardId and section stay null when the serialized form leaves them out. A blank section is kept
+    // as sent; only the helper queries below treat it like a missing one.
     public final String boardId;
     public final String section;
     public final boolean ok;
@@ -34,6 +37,37 @@
         } else {
             this.section = str2;
         }
+    }
+
+    // True only for a successful response that names exactly the given board. A null expectedBoardId
+    // never matches, so a response without a board id cannot confirm an unknown board.
+    public boolean confirms(String expectedBoardId) {
+        if (!this.ok || expectedBoardId == null) {
+            return false;
+        }
+        return expectedBoardId.equals(this.boardId);
+    }
+
+    // True when the response succeeded and names a section that is not empty or whitespace only.
+    public boolean hasSection() {
+        if (!this.ok) {
+            return false;
+        }
+        String str = this.section;
+        return str != null && str.trim().length() > 0;
+    }
+
+    // True when the response succeeded with a board id but left the board outside any section.
+    public boolean isPlacedWithoutSection() {
+        return this.ok && this.boardId != null && !hasSection();
+    }
+
+    // The trimmed section name when hasSection() holds, otherwise the given fallback, which may be null.
+    public String sectionOr(String fallback) {
+        if (!hasSection()) {
+            return fallback;
+        }
+        return this.section.trim();
     }
 
     @Override
